Many tests in MonitoringTabTest spell out the same walk by hand: take the list page, wait for a row's text, click that text, take the screen it opens. The row text is typed twice each time, so the two can drift apart. The history test repeats the walk over an untyped table with casts and a separate list of tab labels matched by position. Tests that go straight from a tile to a row's detail, and the history test, should state only what differs between them. Every present check, text and coordinate must stay.

The tests that go from a tile into a detail screen nearly all perform the same five steps: open the tile, find the list page on the resulting screen, wait until the list shows a certain text, click that text, and take the next started activity as the detail. Six places do this in a straight run, with nothing checked in between. They are the test for an answer that only confirms, the one for a failing detail reply, the camera test, the fault test, the water detail opener and the supervision test.

What differs between them is small: the tile id, the fragment class, the row's text and the class of the detail activity. Everything else is ceremony. The cost is more than length. The row's text stands once in the wait and once in the click, so someone who changes one and forgets the other gets a test that waits for one row and clicks another, which is a confusing way to fail.

The history test has the same walk in another dress. It loops over an Object array whose columns are a fragment class, a text to click, an activity class, a text to expect and a latitude. Since the array has no useful types, the body needs an unchecked cast to a fragment class, two casts to String, an asSubclass call and a cast to double. The tab labels sit in a second array inside the loop and are paired with the rows only by position, which a comment has to explain.

I want one method that says what a row click means: given a screen, the list's fragment type, the row's text and the detail type, it waits, clicks and returns the detail. I call it openRow. It takes the screen and not a tile id, because the history screen is not reached through a tile of the FireAlarmActivity kind. With the screen as the argument, a tile test passes tile(...) directly and the history test passes its own activity, so the same method serves both.

The alternative the code suggests is a helper per tile, in the way openWaterDetail already works for the water tab. That suits water, because the opener also waits for the probe position before it returns. For the other screens it would mean several near-identical methods, each with one caller or two, and the duplicated walk would simply move. I keep openWaterDetail, because its extra wait is its own, and let it use the shared walk for the first part.

I also consider having the method return the list along with the detail, for tests that want to look at the list before clicking. That would complicate the return value for everybody. A test that has something to assert between the wait and the click should keep its own steps, since folding them away would either drop the assertion or hide it. So I only convert the places where the walk is uninterrupted.

Typing matters here. The detail type is a type parameter bounded by android.app.Activity, so a caller asking for ErrorDetailsActivity gets one back without a cast, just as next gives it today. The history screens are passed as a class of some activity, and the result is held as a plain Activity, which is what the present loop does after asSubclass. The first argument is a FragmentActivity because page requires one. I expect next to accept that, as it is already given several different screens, though its exact parameter type in the base class still has to be checked.

For an example, take the test of the answer that only confirms. At present it opens R.id.tv_to_fire, finds the HuoFragment page, waits until the texts contain "B座1层大厅", clicks "B座1层大厅" and takes a FireDetailsActivity. With openRow the shown argument is "B座1层大厅" for both the wait and the click, the fragment and detail classes are the same, and the tile is opened first because it is evaluated as an argument before the method body runs. The following wait for "受理中" and the mark at 300 start from the same state.

For the history test I replace the loop with a method that checks one record, called once per tab with typed arguments. It clicks the tab label, opens the row through openRow, waits for the expected text, waits until the map has an overlay and compares the first overlay's latitude within 1e-4. For the third record the loop has i equal to 2, so it picks the label "水系统", the text "补水至2.1米" and the latitude 30.2084 from two arrays. The new call carries those three values side by side, along with ShuiHistoryFragment and WaterHistoryActivity.

The order of the four records has to remain, because each detail is opened from the same history activity and the started activities are read from it one after another. The calls run in the order of the present rows: fire, fault, water, electric. Each one clicks its tab before looking for its page, as the loop body does. A failure in any record still ends the test at that point, so later records are not attempted, which is no different from now.

The typed form closes a small trap as well. A latitude written as the whole number 30 in the present table is boxed as an Integer, and the cast from Object to double then fails at run time with a ClassCastException. As an argument for a double parameter, 30 is simply widened. Likewise a class that is not a fragment, put into the first column, gets past the compiler today and is refused by it once the parameter is a class of Fragment. A failing record is also easier to find, as the stack trace holds the line of its own call and not a line shared by all four.

Two tests need some care around their surroundings. The failing reply test and the fault test run their walk inside a try block whose finally restores the handlers or removes the added fire. The whole walk, including opening the tile, has to stay inside that block, so that a wait that times out still restores the backend. The first of the two does not use the returned detail, but it still has to call through to next, since that is what proves the detail screen was started before the dialog is watched.

The lambda in the wait uses the list and the shown text. Both are effectively final in the new method, the list explicitly so in keeping with the rest of the class. The camera test keeps its detail variable final, because the poll that clicks the video link captures it. No imports are needed: the fragment, view and map types are already in use, and Activity is written with its package as the class does elsewhere.

There is no new behaviour to pin down, so the tests themselves are the check, and I add no further cases. What has to hold is that every assertion, expected text, mark position and latitude is present as before: the toast "提交成功", the failure toast, the fault type line and mark 260, the probe position, and the two alternatives in the supervision test. Running this one class is enough to confirm that, because both methods are private to it and nothing else can depend on them.

@@ -95,6 +95,16 @@
         return next(main, FireAlarmActivity.class);
     }
 
+    /** The detail that a row of one of the screen's lists opens. The row is found by its text. */
+    private <A extends android.app.Activity> A openRow(FragmentActivity screen, Class<? extends Fragment> listType,
+            String shown, Class<A> detailType) throws Exception {
+        final View list = page(screen, listType);
+        // The same text is waited for and clicked, so the click always meets a loaded row.
+        waitFor(() -> texts(list).contains(shown));
+        click(list, shown);
+        return next(screen, detailType);
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Runs pending main-looper work first, so that fragment transactions have been committed
         // before the fragment list is searched.
@@ -227,11 +237,8 @@
 
     @Test
     public void anotherAnswerOnlyConfirmsAndCloses() throws Exception {
-        FireAlarmActivity alarms = tile(R.id.tv_to_fire);
-        final View list = page(alarms, HuoFragment.class);
-        waitFor(() -> texts(list).contains("B座1层大厅"));
-        click(list, "B座1层大厅");
-        FireDetailsActivity detail = next(alarms, FireDetailsActivity.class);
+        FireDetailsActivity detail = openRow(tile(R.id.tv_to_fire), HuoFragment.class, "B座1层大厅",
+                FireDetailsActivity.class);
         waitText(detail, "受理中");
         planMarked(detail, 300);
         ((android.widget.RadioButton) detail.findViewById(R.id.rb1)).setChecked(true);
@@ -251,11 +258,7 @@
         // screen sees a failed reply.
         backend.on("Fire10100ServletMobile", "FIRE_ALARM_INFO", r -> { throw new IllegalStateException("数据库忙"); });
         try {
-            FireAlarmActivity alarms = tile(R.id.ll_monitoring_huo);
-            final View list = page(alarms, HuoFragment.class);
-            waitFor(() -> texts(list).contains("A座3层东侧走廊"));
-            click(list, "A座3层东侧走廊");
-            next(alarms, FireDetailsActivity.class);
+            openRow(tile(R.id.ll_monitoring_huo), HuoFragment.class, "A座3层东侧走廊", FireDetailsActivity.class);
             // Waits for the latest dialog, the loading one, to close after the failure.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("火灾获取失败", ShadowToast.getTextOfLatestToast());
@@ -268,11 +271,8 @@
 
     @Test
     public void alarmCameraOpensTheLivePlayer() throws Exception {
-        FireAlarmActivity alarms = tile(R.id.ll_monitoring_huo);
-        final View list = page(alarms, HuoFragment.class);
-        waitFor(() -> texts(list).contains("A座3层东侧走廊"));
-        click(list, "A座3层东侧走廊");
-        final FireDetailsActivity detail = next(alarms, FireDetailsActivity.class);
+        final FireDetailsActivity detail = openRow(tile(R.id.ll_monitoring_huo), HuoFragment.class, "A座3层东侧走廊",
+                FireDetailsActivity.class);
         planMarked(detail, 950);
         // The video link is clicked again on every poll until a start is recorded, so an early
         // click that starts nothing does not fail the test.
@@ -296,11 +296,8 @@
         fire.put("FIRE_ID", "101"); // the fault's id: its plan is still the fault's
         backend.store.table("fire_alarms").add(fire);
         try {
-            FireAlarmActivity alarms = tile(R.id.ll_monitoring_gz);
-            final View list = page(alarms, GzFragment.class);
-            waitFor(() -> texts(list).contains("A座3层西侧"));
-            click(list, "A座3层西侧");
-            ErrorDetailsActivity detail = next(alarms, ErrorDetailsActivity.class);
+            ErrorDetailsActivity detail = openRow(tile(R.id.ll_monitoring_gz), GzFragment.class, "A座3层西侧",
+                    ErrorDetailsActivity.class);
             waitText(detail, "故障类型|通讯故障|");
             planMarked(detail, 260);
             // The detail must not show another company's name.
@@ -314,11 +311,8 @@
     private WaterDetailsActivity openWaterDetail() throws Exception {
         // The water tile's list row is found by its alarm time, and the detail is returned only
         // once its probe location is shown.
-        FireAlarmActivity alarms = tile(R.id.ll_monitoring_shui);
-        final View list = page(alarms, ShuiFragment.class);
-        waitFor(() -> texts(list).contains("2024-05-20 07:45:00"));
-        click(list, "2024-05-20 07:45:00");
-        WaterDetailsActivity detail = next(alarms, WaterDetailsActivity.class);
+        WaterDetailsActivity detail = openRow(tile(R.id.ll_monitoring_shui), ShuiFragment.class, "2024-05-20 07:45:00",
+                WaterDetailsActivity.class);
         waitText(detail, "探头位置|地下一层水池|");
         return detail;
     }
@@ -347,11 +341,8 @@
 
     @Test
     public void supervisionMessageOpensItsDetail() throws Exception {
-        FireAlarmActivity alarms = tile(R.id.ll_monitoring_super);
-        final View list = page(alarms, SuperviseFragment.class);
-        waitFor(() -> texts(list).contains("常闭防火门开启"));
-        click(list, "常闭防火门开启");
-        SuperDetailsActivity detail = next(alarms, SuperDetailsActivity.class);
+        SuperDetailsActivity detail = openRow(tile(R.id.ll_monitoring_super), SuperviseFragment.class, "常闭防火门开启",
+                SuperDetailsActivity.class);
         assertTrue(texts(detail).contains("B座2层楼梯间") || texts(detail).contains("常闭防火门开启"));
     }
 
@@ -448,25 +439,28 @@
     public void historyTabsOpenEachRecordWithItsPlace() throws Exception {
         monitoringTab().findViewById(R.id.tv_history_detail).performClick();
         HistoryDetailsActivity history = next(main, HistoryDetailsActivity.class);
-        // Each row holds the history fragment, the text to click in its list, the detail activity
-        // it opens, the text that detail must show, and the latitude of its first map overlay.
-        Object[][] tabs = {{HuoHistoryFragment.class, "2层机房", HuoHistoryDetailActivity.class, "现场核实为空调出风口误报", 30.2084},
-                {GzHistoryFragment.class, "清洗并更换探头", GzHistoryActivity.class, "清洗并更换探头", 30.2465},
-                {ShuiHistoryFragment.class, "补水至2.1米", WaterHistoryActivity.class, "补水至2.1米", 30.2084},
-                {DQHZFragment.class, "线路绝缘修复", FireBJHisDetail.class, "线路绝缘修复", 30.2084}};
-        for (int i = 0; i < tabs.length; i++) {
-            // The tab labels follow the same order as the rows of tabs.
-            click(history.findViewById(R.id.tab_fire_alarm), new String[]{"火 警", "故 障", "水系统", "电气火灾"}[i]);
-            final View list = page(history, (Class<? extends Fragment>) tabs[i][0]);
-            final String shown = (String) tabs[i][1];
-            waitFor(() -> texts(list).contains(shown));
-            click(list, shown);
-            final android.app.Activity detail = next(history, ((Class<?>) tabs[i][2]).asSubclass(android.app.Activity.class));
-            waitText(detail, (String) tabs[i][3]);
-            final MapView map = detail.findViewById(R.id.mapview);
-            waitFor(() -> !map.getMap().getOverlays().isEmpty());
-            // Only the first overlay's latitude is checked, within 1e-4.
-            assertEquals((double) tabs[i][4], map.getMap().getOverlays().get(0).getPosition().latitude, 1e-4);
-        }
+        checkHistoryRecord(history, "火 警", HuoHistoryFragment.class, "2层机房",
+                HuoHistoryDetailActivity.class, "现场核实为空调出风口误报", 30.2084);
+        checkHistoryRecord(history, "故 障", GzHistoryFragment.class, "清洗并更换探头",
+                GzHistoryActivity.class, "清洗并更换探头", 30.2465);
+        checkHistoryRecord(history, "水系统", ShuiHistoryFragment.class, "补水至2.1米",
+                WaterHistoryActivity.class, "补水至2.1米", 30.2084);
+        checkHistoryRecord(history, "电气火灾", DQHZFragment.class, "线路绝缘修复",
+                FireBJHisDetail.class, "线路绝缘修复", 30.2084);
+    }
+
+    /**
+     * Switches to the history tab with the given label and opens the record whose row shows the
+     * text shown. The detail must then show the text told and a map overlay at the latitude.
+     */
+    private void checkHistoryRecord(HistoryDetailsActivity history, String label, Class<? extends Fragment> listType,
+            String shown, Class<? extends android.app.Activity> detailType, String told, double latitude) throws Exception {
+        click(history.findViewById(R.id.tab_fire_alarm), label);
+        final android.app.Activity detail = openRow(history, listType, shown, detailType);
+        waitText(detail, told);
+        final MapView map = detail.findViewById(R.id.mapview);
+        waitFor(() -> !map.getMap().getOverlays().isEmpty());
+        // Only the first overlay's latitude is checked, within 1e-4.
+        assertEquals(latitude, map.getMap().getOverlays().get(0).getPosition().latitude, 1e-4);
     }
 }
